The id caves_upgrades:uran_oreplus is spelled out in full for both the configured and the placed feature. The rule test type's name repeats the same text with a suffix, so a rename has to touch three string literals that must stay in step. The rule test also fills its accepted block list lazily on the first match call, behind a null check on a mutable field. The dimension set is rebuilt for every feature instance even though it never varies. The file should say each of these once, with no change to ids, dimensions or accepted blocks.

Today feature() passes the literal "caves_upgrades:uran_oreplus" to FeatureUtils.m_206488_ and the same literal again to PlacementUtils.m_206509_. The rule test's init handler registers CUSTOM_MATCH under "caves_upgrades:uran_oreplus_match", which is that id with "_match" added. Nothing ties the three strings together. If someone edits one and misses another, the configured and placed forms end up under different ids, or the match type drifts away from the feature it belongs to. Nothing would flag that mismatch.

I want the id held in one private static final String in the outer class. Both registrations in feature() will use it, and the rule test's name will be built as that constant plus "_match". The nested class is a static member of the same top-level class, so it can read a private field of the outer class. The constant stays private, and CavesUpgradesModFeatures goes on registering through feature() and reading the static holders, as it does now.

The rule test's match method, m_7715_, now starts by checking whether base_blocks is null and, if so, assigning List.of(Blocks.f_50069_, Blocks.f_152496_). The list never changes after that, so the lazy step is only ceremony, and it is also a small unsynchronised write on a path that world generation may hit from several threads. I would rather have a static final list that is fixed once when the nested class initialises, so m_7715_ becomes a single contains call. The static initialisers run in order: INSTANCE is built before the list is assigned. That does no harm, because the constructor does not touch the list and m_7715_ only runs once generation starts.

One alternative is to keep the lazy form and mark the field volatile. That keeps the ceremony and adds more of it. Another is to switch the list to a Set. I keep a List because the javadoc speaks of "list entry", and two entries make lookup cost meaningless.

The one point I have to check is timing. Because of @Mod.EventBusSubscriber, the nested class is probably loaded and initialised when the mod is constructed, so the list's initialiser will then read the two Blocks fields early. Vanilla blocks are probably bootstrapped before any mod class is constructed, so those fields should already be set. Still, this is the one place where the refactor could change behaviour, and a test should confirm it.

The dimension set has the same pattern. generate_dimensions is an instance field holding Set.of(Level.f_46428_), so every UranOreplusFeature gets its own copy of an identical one-key set. feature() builds a new instance on every call. Making it a private static final constant next to GENERATE_BIOMES says that it never varies. m_142674_ then checks membership in that constant, and the early return false for any other dimension is unchanged. The field is private, so renaming it to the constant's case affects nothing outside the file. The javadoc above it stays accurate.

Some examples with values. Under the current lines, the configured feature registers as "caves_upgrades:uran_oreplus" and the match type as "caves_upgrades:uran_oreplus_match". Under the new lines the constant holds "caves_upgrades:uran_oreplus", and the constant plus "_match" evaluates to "caves_upgrades:uran_oreplus_match", so both ids are identical to today's. A state whose block is Blocks.f_50069_ makes m_7715_ return true before and after the change. On the old path that first call also fills the field, while on the new path the list already exists. A block matching neither entry returns false in both versions, and that spot is left alone. A placement in a level whose dimension key is not Level.f_46428_ returns false before OreFeature is reached, exactly as now.

The existing test already compares both configured holders and both placed features, so it should still pass without changes. I would extend it to check the registered keys of UranOreplusFeature.CONFIGURED_FEATURE and PLACED_FEATURE against "caves_upgrades:uran_oreplus". It should also check that the rule test type resolves under "caves_upgrades:uran_oreplus_match" after common setup. Finally, it should confirm that the rule test accepts the default states of both base blocks and rejects some other block, which also proves the static list is populated once the nested class has loaded.

@@ -46,6 +46,12 @@
 
 public class UranOreplusFeature extends OreFeature {
     /**
+     * The id shared by the configured and placed forms; the rule test type is registered under
+     * this id with a "_match" suffix.
+     */
+    private static final String NAME = "caves_upgrades:uran_oreplus";
+
+    /**
      * These are shared static state: null before the first feature() call, and reset to new
      * objects on every call.
      */
@@ -56,11 +62,11 @@
     public static Feature<?> feature() {
         FEATURE = new UranOreplusFeature();
         // Size 6 here, against 3 for the plain ore, with the same kind of block-list rule test.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("caves_upgrades:uran_oreplus", FEATURE,
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
                 new OreConfiguration(UranOreplusFeatureRuleTest.INSTANCE, CavesUpgradesModBlocks.URAN_OREPLUS.get().m_49966_(), 6));
         // Up to 16 attempts per chunk between height anchors 0 and 62; the square spread comes
         // before the height range, and the biome filter runs last.
-        PLACED_FEATURE = PlacementUtils.m_206509_("caves_upgrades:uran_oreplus", CONFIGURED_FEATURE,
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(62)),
                         BiomeFilter.m_191561_()));
@@ -75,7 +81,7 @@
     /**
      * A single-key set; membership in it decides every placement attempt in m_142674_.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
     public UranOreplusFeature() {
         super(OreConfiguration.f_67837_);
@@ -86,7 +92,7 @@
         // An attempt in any other dimension returns false at once, and OreFeature is never called.
         WorldGenLevel world = context.m_159774_();
         // Only generate in the allowed dimensions
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
@@ -103,12 +109,15 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Registers CUSTOM_MATCH, the same object m_7319_ returns, under its name when common
-            // setup fires.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("caves_upgrades:uran_oreplus_match"), CUSTOM_MATCH);
+            // Registers CUSTOM_MATCH, the same object m_7319_ returns, under the feature's id with
+            // a "_match" suffix when common setup fires.
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        /**
+         * The blocks the vein may replace, fixed once when this class is initialised.
+         */
+        private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152496_);
 
         /**
          * For example, a state whose block matches neither list entry returns false and that spot
@@ -116,9 +125,7 @@
          * argument plays no part.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (this.base_blocks == null)
-                this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152496_);
-            return this.base_blocks.contains(blockAt.m_60734_());
+            return BASE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
